When the all-files view is loaded, any subfolder of the PDF directory whose files add up to zero bytes is deleted. That includes folders that only hold zero-byte files, and folders that cannot be listed at all, so real entries can be lost. A folder that does get deleted still shows up as a row in the same listing, pointing at something that no longer exists.

Only folders that truly contain no file should be removed. A folder that is removed should not appear in the returned list. Everything else should be listed exactly as today.

Today scanAllFiles walks the top level of the given directory. For every entry that is a directory, it calls computeSize. If the result is 0, it hands the folder's last path segment to PdfFileUtils.deleteFolder. Right after that, unconditionally, it builds a MediaData for the same entry and adds it to the list. So the deletion and the listing are unaware of each other, and the emptiness test is simply "total byte count is zero".

The javadoc on computeSize already states where that test breaks. It says a directory that holds only empty subfolders totals 0, and so does one that cannot be listed. The second case matters, because computeSize treats a null from listFiles as "nothing here". A folder the process cannot read therefore looks empty and is sent to deleteFolder.

There is a third case the javadoc does not mention. A folder holding files that are all zero bytes long also totals 0. A zero-length file is still a file, so deleting its folder deletes data.

The root cause is that a size sum answers a different question from "is there anything in this folder". A size of zero is necessary for a folder to be empty of files, but it is not sufficient. What the deletion needs is a structural test. The folder must be listable. Every entry in it must be a directory, and each such directory must pass the same test in turn. Any regular file, whatever its length, makes the folder non-empty. Any entry that is neither a file nor a listable directory also counts as content, which is the safe direction to err in.

I will add a small private recursive helper for that test next to computeSize. It will return false as soon as listFiles gives null or it meets a non-directory, and true only when the whole subtree is made of empty directories. I considered a narrower patch to computeSize, for instance making it return -1 for unreadable folders. But computeSize also feeds setFileSize for every item in every scanner. Changing its results would change what the gallery shows as sizes, which is out of scope. Keeping computeSize as it is and giving the deletion its own predicate leaves all the size values untouched.

The second half of the problem is the phantom row. After deleteFolder runs, the loop should skip the entry. But I do not want to assume that deleteFolder always succeeds, or even that it resolves the last segment against this same directory. It probably does, given how the PDF directory is passed in from the loader, but I would rather not rely on it. So after the call I check mediaFile.exists() and continue only when the folder is really gone. If the deletion did not happen, the entry is still on disk and is listed exactly as before, which is the honest result.

Two examples. First, a folder "scan_old" containing one zero-byte "a_fromImg.pdf". Under the present lines, computeSize gives 0, deleteFolder("scan_old") runs, and an item named "scan_old" with size 0 and selected true is still added. Under the new lines, the helper meets a regular file and returns false. Nothing is deleted, and the same item with size 0 is added. Second, a folder "tmp" containing only an empty subfolder "x". Today it is deleted and still listed. With the change it is deleted and, once exists() reports false, left out of the list, so the returned list is one item shorter.

A folder that cannot be read is the third interesting input. Today computeSize returns 0 for it and it is passed to deleteFolder. With the change the helper returns false because listFiles is null, so the folder is left alone. It is still listed with size 0, as computeSize continues to report.

Ordering is unaffected. The skipped entries simply never reach the list, and the sort on getFolderName followed by the reverse still runs on whatever remains. The other five scanners are untouched, because none of them deletes anything. Their suffix filters only ever keep entries whose names end in ".pdf" or an image extension.

The walk cost changes slightly. Previously, a directory was fully walked twice, once for the zero check and once for setFileSize. Now the emptiness helper stops at the first file it meets, so the second full walk in computeSize is usually the only complete one. The comment above setFileSize describes the old double walk, so I will reword it. I will also correct three other comments. The class header says scanAllFiles takes every entry. The scanAllFiles javadoc says a zero-size subdirectory is deleted but still added. The computeSize javadoc says its zero result "is the value scanAllFiles checks". All of these become false and need rewording.

For tests, I would pin down these cases. A folder with a zero-byte file survives and is listed. A folder that holds nothing, or only nested empty folders, disappears both from disk and from the result. An unreadable folder is neither deleted nor dropped. A folder with ordinary non-empty files keeps its item with the recursive size. Plain files at the top level keep being listed with setSelected false, and directories with true. It would also be worth asserting that the list length equals the number of surviving entries, which catches any reintroduction of the phantom row.

Callers keep the same signatures and return types. The loader's assignment from scanAllFiles still compiles. The only differences it can observe are fewer deletions and no row for a folder that was actually deleted, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a single directory level as MediaData items for the gallery screens.
- * scanAllFiles takes every entry, subfolders included, while the other scanners keep only file
- * names that end with a fixed suffix. Each item records the absolute path, the name, the text
+ * scanAllFiles takes every entry, subfolders included, except a subfolder that holds no file at
+ * all, which it deletes and leaves out, while the other scanners keep only file names that end
+ * with a fixed suffix. Each item records the absolute path, the name, the text
  * before the first underscore as its category, the recursive size from computeSize and
  * lastModified as a millisecond string. Each scanner then sorts ascending by getFolderName and
  * reverses the list, which gives descending order. Nothing is cached, so every call reads the
@@ -23,9 +24,10 @@
 
     /**
      * Directories get setSelected(true) and plain files get false; GalleryAdapter reads that flag
-     * to draw and open folder rows. A subdirectory whose total size is 0 is passed to
-     * PdfFileUtils.deleteFolder by its last path segment, but an item is still built for it and
-     * added in the same pass.
+     * to draw and open folder rows. A subdirectory that holds no file at all, only nested empty
+     * subfolders or nothing, is passed to PdfFileUtils.deleteFolder by its last path segment and
+     * gets no item once it is gone. A folder with zero-byte files, or one that cannot be listed,
+     * is kept and listed like any other.
      */
     public static List<MediaData> scanAllFiles(String path) {
 
@@ -40,10 +42,12 @@
 
             for (File mediaFile : files) {
                 String folderMessage = "Hello getAllDataFromFolder hjhjhjhjhjh>>>>001 " + mediaFile.getPath().substring(mediaFile.getPath().lastIndexOf("/") + 1);
-                if (mediaFile.isDirectory()) {
-
-                    if (computeSize(mediaFile) == 0) {
-                        PdfFileUtils.deleteFolder((mediaFile.getPath().substring(mediaFile.getPath().lastIndexOf("/") + 1)));
+                if (mediaFile.isDirectory() && isEmptyFolder(mediaFile)) {
+                    PdfFileUtils.deleteFolder((mediaFile.getPath().substring(mediaFile.getPath().lastIndexOf("/") + 1)));
+                    // Only leave the folder out when it is really gone; if the delete did not
+                    // take, it is still on disk and is listed as before.
+                    if (!mediaFile.exists()) {
+                        continue;
                     }
                 }
                 MediaData data = new MediaData();
@@ -53,8 +57,8 @@
                 data.setName(mediaFile.getName());
                 data.setThumbnailPath(mediaFile.getAbsolutePath());
                 data.setSelected(mediaFile.isDirectory());
-                // For a directory this walks the whole subtree again, after the walk for the
-                // zero-size check above.
+                // For a directory this walks the whole subtree, after the emptiness check above
+                // has walked it until it met the first file.
                 data.setFileSize(computeSize(mediaFile));
                 data.setDateModified(Long.toString(mediaFile.lastModified()));
 
@@ -272,8 +276,8 @@
     /**
      * Returns a regular file's length, or for a directory the recursive sum of the lengths of all
      * files beneath it. A directory that holds only empty subfolders, or cannot be listed, totals
-     * 0, which is the value scanAllFiles checks. The recursion goes as deep as the folders are
-     * nested.
+     * 0, as does one whose files are all zero bytes long, so scanAllFiles does not use this total
+     * to decide whether a folder is empty. The recursion goes as deep as the folders are nested.
      */
     public static long computeSize(File file) {
         long size = 0;
@@ -297,4 +301,26 @@
 
         return size;
     }
+
+    /**
+     * Tells whether a directory holds no file at all: every entry beneath it is a directory that is
+     * itself empty in the same sense. A zero-byte file makes the folder non-empty, and a directory
+     * that cannot be listed is never reported as empty, so scanAllFiles does not delete it.
+     */
+    private static boolean isEmptyFolder(File directory) {
+        File[] entries = directory.listFiles();
+
+        // listFiles() is null for directories that cannot be read
+        if (entries == null) {
+            return false;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !isEmptyFolder(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
